The collection screen test only taps the newest row and only checks that row's title, so a list that always plays its first video would pass. It should also cover the older video's title and check that tapping it plays that video.

Once the list holds two items, the test reads the title of row 0, taps row 0 and checks the intent that starts PlayVideoActivity. Nothing looks at row 1. The header promises that a row tap plays that video, but a tap on row 0 cannot prove it: position 0 is also what a click handler gets if it ignores the row and always takes the first item. The title check has the same gap, because a list that binds the newest entity to both rows still satisfies itemCount == 2 and the row 0 title.

Take a handler that always uses item 0. Under the present lines, the tap on row 0 gives the video id ending in -2 and videoType 2, and the test passes. With row 1 tapped as well, the same handler gives the id ending in -2 again where the one ending in -1 is expected, so the videoId assertion fails. A correct handler gives videoType 2 for row 0 and videoType 1 for row 1. The default passed to getIntExtra is 0, so a missing extra cannot be mistaken for either value.

Both taps need the same sequence of debounce wait, click, intent lookup and four assertions. I move that sequence into one private helper that takes the row position and the expected extras, because a second copy in the test body could drift from the first. Every check now made on row 0 stays, including the class name of the started component. I keep both taps in this test because the list is already filled here, and a separate test would have to repeat the collecting and the pause and resume.

passDebounce() has to run before each click, otherwise the second tap could be swallowed, so it belongs inside the helper. The second lookup relies on nextStartedActivity() consuming the intent it returns, which its name suggests but which still has to be checked. If it returned the first intent again, the row 1 assertions would fail rather than pass silently. The header comment should also say that each row is tapped.

@@ -1,6 +1,6 @@
 /*
  * Checks the collection screen FragmentContainerActivity shows for type 1001: empty at first,
- * filled newest first after two collections, and a row tap starting PlayVideoActivity with that
+ * filled newest first after two collections, and each row tap starting PlayVideoActivity with that
  * video's ids. Collections are written through PlayVideoModel into the DaoUtils video table. The
  * list picks them up only after the activity is paused and resumed, which the test shows by seeing
  * zero rows before and two after.
@@ -62,14 +62,21 @@
         waitUntil { list.adapter!!.itemCount == 2 }
         // Row 0 is the video collected second, so the list is newest first.
         assertEquals("宋心馨古筝教学 第2集", list.row(0).findViewById<TextView>(R.id.tvVideoName).text.toString())
+        assertEquals("古筝热门曲目 第1集", list.row(1).findViewById<TextView>(R.id.tvVideoName).text.toString())
 
+        // The extras come from the stored entity of the tapped row: its video id, playlist id and
+        // videoType. Row 1 shows that the tap does not always play the first video.
+        assertTapPlays(list, 0, "bilibili_BV1dD4y1o7eg-2", "bilibili_BV1dD4y1o7eg", 2)
+        assertTapPlays(list, 1, "iqy_a_19rrhyy9kl-1", "iqy_a_19rrhyy9kl", 1)
+    }
+
+    private fun assertTapPlays(list: RecyclerView, position: Int, videoId: String, playListId: String, videoType: Int) {
         passDebounce()
-        list.row(0).performClick()
+        list.row(position).performClick()
         val play = nextStartedActivity()
         assertEquals(PlayVideoActivity::class.java.name, play.component!!.className)
-        // The extras come from the stored entity: its video id, playlist id and videoType 2.
-        assertEquals("bilibili_BV1dD4y1o7eg-2", play.getStringExtra("videoId"))
-        assertEquals("bilibili_BV1dD4y1o7eg", play.getStringExtra("playListId"))
-        assertEquals(2, play.getIntExtra("videoType", 0))
+        assertEquals(videoId, play.getStringExtra("videoId"))
+        assertEquals(playListId, play.getStringExtra("playListId"))
+        assertEquals(videoType, play.getIntExtra("videoType", 0))
     }
 }
